The test host can only start the GPS web service stand-in with the one sample data file, whose path is fixed inside the helper. A test that needs the app to face a different server state, such as an account without devices or unusual positions, has no way to run the stand-in with other data, either as a JUnit rule or when starting it directly. Tests should be able to name the JSON data file the stand-in serves. Existing tests that rely on the sample data must keep getting it unchanged.

Today startService reads the port from the loginPort resource and then reads stubs/gpsservice/sample-data.json from disk. It hands both to GpsWebService.start. The path is a literal inside that call. The Service rule's before() calls startService() with no arguments, and service() builds a Service with its default constructor. So every route into the stand-in ends at the same file. Tests can vary what they do to the app, but never what the server answers.

This matters for a test host whose point is to let tests check the app against the server. The sample data probably describes one ordinary account. Any screen state that depends on different server content, like empty lists or other device states, cannot be reached. The only workaround is to edit the shared sample file, and that would shift what every other test sees.

I want a dataPath that can be passed at both entry points. startService gets an overload that takes the path and holds the existing body, with the literal replaced by the parameter. The no-argument startService delegates to it with the sample path. That path becomes a public constant, SAMPLE_DATA, so tests can refer to the default without copying the string. The rule side works the same way. service() keeps its signature and passes SAMPLE_DATA. A new service(String dataPath) passes the caller's path. Service stores the path in a final field, and before() calls startService(dataPath).

I considered making the data settable on a running service, or passing the JSON text instead of a path. Changing data on a running service would need support from GpsWebService that I would rather not rely on. The text variant would push file reading into every test. Passing a path matches what startService already does, so the reading, the UTF-8 decoding and the error behaviour stay where they are.

Service is a public static final class with no declared constructor today, so it has a public no-argument constructor that some code may call. I keep that constructor explicitly and make it delegate to the new one with SAMPLE_DATA. That way new Host.Service() still serves the sample data. The known callers use Host.service() and Host.startService() and hold the result as ExternalResource, Host.Service or GpsWebService. All of those compile unchanged and get the same stand-in.

For example, Host.startService() today reads stubs/gpsservice/sample-data.json. Afterwards it still reads exactly that file, now through startService(SAMPLE_DATA). A rule declared as Host.service("stubs/gpsservice/no-devices.json") would today be impossible to express. Afterwards its before() reads that file, with the path resolved relative to the working directory the tests run in. The test has to supply that file itself. An absolute path is taken as it is, because Paths.get is used unchanged. If the file is missing, Files.readAllBytes throws NoSuchFileException out of startService, or out of before() for the rule. The test then fails before its body runs, the same way a missing sample file fails today. A null path fails inside Paths.get with a NullPointerException. I leave that alone because no caller passes null.

Some comments need care. The comment in startService says the sample-data path is relative. With a parameter in its place, that becomes a statement about whatever a caller passes, so I reword it to say a relative data path resolves against the working directory. The header of the file says tests either use service() as a rule or call startService directly. It should also say that both can take another data file. stop() and its idempotence are untouched.

A test of the host itself would pin down two things. A rule built without a path serves the same content as before. A rule built with another path serves that file's content on the loginPort port. Ideally there would also be a test that a missing file makes before() throw instead of starting an empty service.

@@ -1,7 +1,8 @@
 /*
  * Provides test helpers that bring up the GpsWebService with sample data and supply host behaviour
  * that Robolectric does not: tab content activities, parent links and AsyncTask timing. Tests
- * either use service() as a JUnit rule or call startService directly. open, openTab and
+ * either use service() as a JUnit rule or call startService directly; both take another JSON data
+ * file when a test needs a server state the sample data lacks. open, openTab and
  * openStarted build and set up activities from intents. holdBackgroundWork, runHeld and waitFor
  * decide when background work and main-looper messages run, so a test can check the states in
  * between.
@@ -34,29 +35,55 @@
 /** Does the host's part that Robolectric leaves out, for the tests and the start. */
 public final class Host {
 
+	/** The data the stand-in serves unless a test names other data. */
+	public static final String SAMPLE_DATA = "stubs/gpsservice/sample-data.json";
+
 	/** Starts the GPS web service stand-in with the sample data on the port that loginPort names. */
 	public static GpsWebService startService() throws Exception {
+		return startService(SAMPLE_DATA);
+	}
+
+	/**
+	 * Starts the GPS web service stand-in with the data in the JSON file at dataPath, on the port
+	 * that loginPort names.
+	 */
+	public static GpsWebService startService(String dataPath) throws Exception {
 		// The port comes from the same loginPort resource that WebService uses, so the app's
 		// requests reach this service.
 		String port = RuntimeEnvironment.getApplication().getString(R.string.loginPort);
-		// The sample-data path is relative, so it resolves against the working directory the tests
-		// run in.
+		// A relative data path resolves against the working directory the tests run in.
 		return GpsWebService.start(Integer.parseInt(port),
-				new String(Files.readAllBytes(Paths.get("stubs/gpsservice/sample-data.json")), "UTF-8"));
+				new String(Files.readAllBytes(Paths.get(dataPath)), "UTF-8"));
 	}
 
 	/** Runs the GPS web service stand-in with the sample data around each test. */
 	public static Service service() {
-		return new Service();
+		return new Service(SAMPLE_DATA);
+	}
+
+	/** Runs the GPS web service stand-in with the data in the JSON file at dataPath around each test. */
+	public static Service service(String dataPath) {
+		return new Service(dataPath);
 	}
 
 	/** The stand-in around a test; stop() takes it down early, as when the server cannot be reached. */
 	public static final class Service extends ExternalResource {
+		private final String dataPath;
 		private GpsWebService service;
+
+		/** Serves the sample data. */
+		public Service() {
+			this(SAMPLE_DATA);
+		}
+
+		/** Serves the data in the JSON file at dataPath. */
+		public Service(String dataPath) {
+			this.dataPath = dataPath;
+		}
 
 		@Override
 		protected void before() throws Exception {
-			service = startService();
+			service = startService(dataPath);
 		}
 
 		@Override
